The details screen loses its place in the number list. Every time it comes back to the foreground it rebuilds the whole layout, and the list jumps back to the top. This happens after opening the contact in the system contacts app from the title, after any other app covers it, and after a rotation. For entries with many numbers, the user has to scroll down again every time.

The list should reopen at the offset the user left it. When the screen is brought back for a different entry, it should still start at the top.

Today onResume resolves the entry from the intent extras and then calls BuildView every time. BuildView builds a fresh root LinearLayout. Inside it goes a new ScrollView holding a new column of PhoneNumberView rows, and the method ends with setContentView. Nothing from the previous view tree survives, so the new ScrollView always starts at offset 0. The activity also keeps no reference to the scroll view, and it has no onPause or onSaveInstanceState. The offset is therefore lost on every resume and on every recreation.

The cause is clear, so the simplest-looking fix would be to stop rebuilding in onResume and build once in onCreate. I don't want that. The rebuild on every resume is deliberate. onNewIntent replaces the intent precisely so that the next onResume can pick up a different entry, and the entry's numbers, name or photo may change while the screen is in the background. Keeping the rebuild and carrying one integer across it is much smaller, and it doesn't change when the screen refreshes.

So I keep the built ScrollView in a field. The local declaration in BuildView becomes an assignment to that field, and the rest of the method uses the same name unchanged. Next to it goes an int savedScrollY. onPause records scrollView.getScrollY() into it, and the value can only come from the live view. By the next onResume that view is about to be thrown away. The pause is the natural point, because every path that loses the offset (contacts app, another app on top, screen off) passes through it.

For recreation, onSaveInstanceState writes the offset under a private key. It uses the current view's offset when one exists and otherwise the stored value. On older platforms this callback can run before onPause, so reading the live view there is the safer choice. onCreate reads the value back when savedInstanceState is not null, defaulting to 0. The key is private to the class and only lives in the instance-state bundle. No stored app data or intent protocol changes. The public EXTRA_ constants and the extras that the widget provider and ContactPhotoView put into the intent stay exactly as they are.

The offset has to be applied after the new layout is measured. Before layout, the ScrollView's child has no height, and ScrollView.scrollTo clamps to the scrollable range, so an immediate scrollTo would land on 0. Posting a Runnable to the scroll view after setContentView runs it after the first layout pass. The same clamping is useful there. If the entry now has fewer numbers than before, an offset that is too large simply stops at the bottom of the list instead of showing empty space. I capture the view and the offset in final locals for the anonymous Runnable. I skip the post when the offset is 0, since that is the default position anyway.

The tricky part is deciding when the offset must not be reused. If the screen is sitting in the task and the widget or the main screen launches it for another entry, onNewIntent swaps the intent and onResume resolves a different ContactData. An offset from the old entry means nothing for the new list. So onResume remembers the contactData it had before resolving and compares it with the result. If there was an earlier entry and the object differs, savedScrollY goes back to 0.

I compare object identity rather than the page and contact indices. The indices can point at a different entry after a removal shifts the page. Identity is probably stable for the same entry as long as AppData keeps its page objects. If AppData reloads its pages, the same contact might come back as a new object, and then the list merely starts at the top. That is harmless.

The "earlier entry exists" condition matters for recreation. After a rotation the new instance starts with contactData null and savedScrollY restored from the bundle. Resolving the entry turns null into an object, and I don't want that to count as a change of entry, or the restore would undo itself. When the intent carries no usable indices, contactData keeps its old value, which is the same object, so the offset is kept too. When contactData stays null, onResume finishes without building. scrollView then stays null or stale, and onPause only reads it when it is set.

A concrete case: an entry with ten callable numbers that can also be texted has twenty rows. The user scrolls so the list sits at 300 px and taps the title, which opens the contact in the contacts app, then presses back. Today onPause does nothing, onResume rebuilds, and the list shows at 0. With the change, onPause stores 300. The entry resolves to the same object, so the value stays 300, and after layout the posted Runnable calls scrollTo(0, 300). The user sees the same rows as before.

A second case: the same screen is at 300 px when a widget opens it for a different contact with three numbers. onPause stores 300, then onNewIntent swaps the intent, and onResume resolves a different object, so savedScrollY becomes 0 and no scroll is posted. The new list starts at the top, as it does today.

Other things stay as they are. The remove flow and the option rows both call finish, and the stored offset goes away with the activity. The back bar, title, ad banner and the hide request to QDialActivity are untouched. The file header says the screen is rebuilt on every resume, which is still true. I extend it with one sentence saying the list keeps its position across those rebuilds and recreation, and starts at the top for a different entry.

A test should pin down three behaviours. Pausing and resuming with the same intent keeps the scroll view's offset, within the clamped range. Delivering a new intent for another page or contact index before resuming resets the offset to 0. Recreating the activity from a saved bundle restores the offset. It should also check that an offset larger than the new content ends at the list's maximum scroll rather than past it.

@@ -4,7 +4,8 @@
  * screen on every resume: a title bar, a scrolling list of number rows, a back bar and, outside
  * the full version, an ad banner. Choosing a number row finishes the screen, and may first send
  * QDialActivity a hide request. The back bar can also remove the entry from its page and save the
- * app data.
+ * app data. The list keeps its scroll position across those rebuilds and across recreation of the
+ * activity, and starts at the top again whenever a different entry is shown.
  */
 package teq.qDial;
 
@@ -45,6 +46,20 @@
 	 * option is chosen.
 	 */
 	private boolean isFromQDial = false;
+	/**
+	 * The scroll view built by the latest BuildView call, or null before the first build.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Vertical scroll offset to reapply after the next rebuild. onPause records it, onCreate
+	 * restores it after recreation, and onResume clears it when a different entry is resolved.
+	 */
+	private int savedScrollY = 0;
+
+	/**
+	 * Instance-state key for savedScrollY; it never leaves the activity.
+	 */
+	private static final String STATE_SCROLLY = "SCROLLY";
 
 	/**
 	 * Extra keys read in onResume; ContactPhotoView.ShowDetails fills all three.
@@ -70,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// After recreation (for example a rotation) the list returns to where it was left.
+		if (savedInstanceState != null)
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLLY, 0);
 
 		Lib.Log("ContactDetailsActivity.onCreate");
 	}
@@ -91,6 +110,8 @@
 
 		AppData appData = AppData.GetInstance(this);
 
+		ContactData previous = contactData;
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
@@ -106,6 +127,11 @@
 			if ((pi != -1) && (ci != -1))
 				contactData = appData.GetPageAt(pi).GetContactsAt(ci);
 		}
+
+		// A different entry starts at the top; the same entry, or the first one after recreation,
+		// keeps the recorded offset.
+		if ((previous != null) && (previous != contactData))
+			savedScrollY = 0;
 
 		// With no entry there is nothing to show, so the activity closes instead of building an
 		// empty screen.
@@ -118,6 +144,26 @@
 	}
 
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The screen is rebuilt on the next resume, so the offset is taken from the current list now.
+		if (scrollView != null)
+			savedScrollY = scrollView.getScrollY();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCROLLY, (scrollView != null) ? scrollView.getScrollY() : savedScrollY);
+	}
+
+
 	/**
 	 * The root is a vertical stack: the title, then a scroll view with weight 1 that takes all
 	 * spare height, then the back bar and an optional ad. This keeps the back bar at the bottom
@@ -130,7 +176,7 @@
 		lay2.setOrientation(LinearLayout.VERTICAL);
 		lay2.addView(GetTitleView());
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
 		scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 		scrollView.setScrollbarFadingEnabled(false);
@@ -213,6 +259,19 @@
 
 
 		setContentView(lay2);
+
+		// The offset can only be applied once the list has been laid out; before that the scroll
+		// view clamps every position to 0. scrollTo also clamps an offset that is now too large.
+		final ScrollView restoreView = scrollView;
+		final int restoreY = savedScrollY;
+		if (restoreY > 0)
+			restoreView.post(new Runnable()
+			{
+				public void run()
+				{
+					restoreView.scrollTo(0, restoreY);
+				}
+			});
 	}
 
 
